The check mark in the country picker does not stay on one country. When the picker opens with a dialing code that several countries share, the last of them in the full list is marked. Searching then moves the mark to whichever sharing country is last among the current results. Clearing the search moves it back. The mark also goes on any row whose display name equals the selected country's name, so two entries with identical names both show it. The picker should decide once, from the full list, which entry is selected. Only that entry's row should carry the mark, whatever the search text.

The picker remembers its selection as a string. `selectedName` is written inside `populateNames` whenever an entry matches `selectedCountryId`, or matches `dialingCode` when that code is non-empty. `StateAdapter.getView` then puts `check_blue` on every row whose text equals that string. Both halves of this cause trouble, and they share one root: the selection is recomputed from whatever list is being displayed, and it is identified by its text rather than by the entry itself.

The first half is the recomputation. `populateNames` runs once in `onCreateView` with `allCountries`, and again on every search keystroke with `filteredCountries`. Each run walks the list it was given, and the last matching entry overwrites `selectedName`. When several entries satisfy the predicate, which entry wins depends on the search text.

Some callers set only `dialingCode` and leave `selectedCountryId` at -1, so only the code decides the match. Suppose the full list holds "Canada" and then "United States", both with telephoneCode "1", and `dialingCode` is "1". On opening, the last match in the full list is "United States", and it gets the check. Typing "Can" filters the list to just Canada, `populateNames` runs over that one entry, and `selectedName` becomes "Canada", so Canada is now checked. Clearing the field rebuilds the full list, and the mark jumps back to "United States". The user has changed nothing but the search text, yet the displayed selection changed twice.

The second half is the comparison by text. If two entries share a localized name, a search can briefly leave the string naming the wrong one. Even without a search, the adapter marks both rows whenever `selectedName` equals their shared text, because `equals` on the string cannot tell them apart. This can happen with states or with a locale where a name field repeats. The click handler already works by position into `filteredCountries`, so the list knows which entry each row stands for. Only the marking ignores that.

I want to decide the selected entry once, as an object taken from `allCountries`, and have the adapter compare entries by identity. I will replace `selectedName` with a `CountryInfoRequest.Country` reference called `selectedCountry`. A new private method fills it by walking `allCountries` with exactly the predicate `populateNames` uses today. The match is on id equality, or on a non-empty `dialingCode` equal to `telephoneCode`, and the last match wins. On opening, therefore, the marked entry is the same one the current code marks, and callers see no difference in the initial state unless another entry shares its name. `onCreateView` calls this method before it populates the names. It is the right moment, because callers set `selectedCountryId` or `dialingCode` and call `setCountries` before `show`.

`populateNames` then becomes a pure name builder. It still picks `chineseName` for CN, `traditionalName` for TW and `commonName` otherwise, and it leaves `itemNames` in the same order as the list it is given. The three copies of the matching logic go away. Instead of three near-identical loops, I fold the locale choice into a single loop, deciding CN first and then TW as the old if/else-if order did. That keeps precedence identical if the region somehow matched both, which it cannot. The doc comment there currently says the last match sets `selectedName`, which would become false, so it is rewritten to say the method only produces display text.

The adapter needs to know which entry each row stands for. I considered reading the `filteredCountries` field directly from `getView`. However, the field is reassigned to a fresh clone when the search text is empty, and otherwise cleared in place. Coupling the adapter to a field that changes under it is fragile. Instead, `StateAdapter` takes the list alongside the names and keeps it. Both call sites pass `filteredCountries`: in `onCreateView` it is still the copy of `allCountries` that the names were built from, and in the text watcher it is the list just handed to `populateNames`. In both cases, positions line up with `itemNames`, which is the same invariant the click listener already relies on.

`getView` marks a row when `selectedCountry` is non-null, the position lies inside the stored list, and the entry at that position is the same object as `selectedCountry`. The null check matters: if nothing matched, or the list contained a null element, a bare `==` could mark a null row. The bounds check is cheap protection. In the non-empty search branch, the watcher clears `filteredCountries` in place before building the new adapter, and that is the same list the previous adapter holds. Nothing draws in between on the UI thread, but the guard keeps a stale adapter from throwing. The explicit clearing of the drawable in the else branch stays, because recycled rows still carry their old icon.

With this in place, the same example behaves consistently. On opening, `selectedCountry` is the "United States" entry, and its row is checked. Typing "Can" shows only Canada, and no row is checked, since the selected entry is not among the results. Clearing the field checks "United States" again. With `selectedCountryId` set to an id whose entry shares a name with another entry, only the row for that id gets the icon.

Other behaviour should stay as it is. Tapping still indexes into `filteredCountries` and hands that entry to the listener. The search predicate is untouched. `setCountries` is untouched, and the public fields `selectedCountryId`, `dialingCode` and `listener` keep their names and meaning. `StateAdapter` is an inner class that nothing outside constructs, so its constructor can gain a parameter. The field doc that described `selectedName` as text compared by the adapter and never reset by filtering must go, and it is replaced by one describing the resolved entry.

A test should open the picker with a `dialingCode` shared by two entries. It should assert that the later entry's row is checked, that filtering down to the earlier entry leaves no row checked, and that clearing the search restores the check on the later entry. A second case should give two entries the same display name, select one by `selectedCountryId`, and assert that exactly one row shows the icon.

@@ -56,11 +56,11 @@
 
     private StateAdapter adapter;
     /**
-     * Localized name of the marked country. The adapter compares row text to it, so any row with
-     * that exact text gets the check icon. Filtering does not reset it, so it keeps the last match
-     * found.
-     */
-    private String selectedName;
+     * The entry of allCountries to mark, resolved once when the view is created. The adapter
+     * compares row entries to it by identity, so rows that only share its name stay unmarked and
+     * searching never moves the mark to another entry.
+     */
+    private CountryInfoRequest.Country selectedCountry;
 
     /**
      * allCountries keeps the caller's list object, while filteredCountries gets a shallow copy so
@@ -104,9 +104,10 @@
         searchInput.addTextChangedListener(textWatcher);
         // Names come from allCountries, and filteredCountries is still its copy at this point, so
         // list positions line up.
+        resolveSelectedCountry();
         populateNames(allCountries);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new StateAdapter(getContext(), itemNames);
+        adapter = new StateAdapter(getContext(), itemNames, filteredCountries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         return view;
@@ -114,41 +115,38 @@
 
     /**
      * Builds itemNames from the locale's name field: chineseName for CN, traditionalName for TW
-     * and commonName otherwise. If several entries match the id or dialing code, the last one sets
-     * selectedName.
+     * and commonName otherwise. It only produces display text; which entry is marked does not
+     * depend on the list passed here.
      */
     private void populateNames(List<CountryInfoRequest.Country> countries) {
         itemNames = null;
         itemNames = new String[countries.size()];
-        if (isLocale("CN")) {
-            for (int i = 0; i < countries.size(); i++) {
-                CountryInfoRequest.Country country = countries.get(i);
+        boolean chinese = isLocale("CN");
+        boolean traditional = !chinese && isLocale("TW");
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfoRequest.Country country = countries.get(i);
+            if (chinese) {
                 itemNames[i] = country.chineseName;
-                if (selectedCountryId == country.id
-                        || (!StringUtil.isEmpty(dialingCode)
-                        && dialingCode.equals(country.telephoneCode))) {
-                    selectedName = countries.get(i).chineseName;
-                }
-            }
-        } else if (isLocale("TW")) {
-            for (int i = 0; i < countries.size(); i++) {
-                CountryInfoRequest.Country country = countries.get(i);
+            } else if (traditional) {
                 itemNames[i] = country.traditionalName;
-                if (selectedCountryId == country.id
-                        || (!StringUtil.isEmpty(dialingCode)
-                        && dialingCode.equals(country.telephoneCode))) {
-                    selectedName = countries.get(i).traditionalName;
-                }
-            }
-        } else {
-            for (int i = 0; i < countries.size(); i++) {
-                CountryInfoRequest.Country country = countries.get(i);
+            } else {
                 itemNames[i] = country.commonName;
-                if (selectedCountryId == country.id
-                        || (!StringUtil.isEmpty(dialingCode)
-                        && dialingCode.equals(country.telephoneCode))) {
-                    selectedName = countries.get(i).commonName;
-                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry of allCountries to mark: one whose id equals selectedCountryId or, when
+     * dialingCode is non-empty, whose telephoneCode equals it. If several entries match, the last
+     * one in allCountries wins. Searching never changes the choice.
+     */
+    private void resolveSelectedCountry() {
+        selectedCountry = null;
+        for (CountryInfoRequest.Country country : allCountries) {
+            if (selectedCountryId == country.id
+                    || (!StringUtil.isEmpty(dialingCode)
+                    && dialingCode.equals(country.telephoneCode))) {
+                selectedCountry = country;
             }
         }
     }
@@ -203,7 +201,7 @@
             populateNames(filteredCountries);
             // A new adapter is built because populateNames creates a new itemNames array each
             // time.
-            adapter = new StateAdapter(getContext(), itemNames);
+            adapter = new StateAdapter(getContext(), itemNames, filteredCountries);
             listView.setAdapter(adapter);
         }
 
@@ -221,15 +219,21 @@
 
     final class StateAdapter extends ArrayAdapter<String> {
         protected LayoutInflater inflater;
-
-        public StateAdapter(Context context, String[] names) {
+        /**
+         * Entries parallel to the names, used to decide which row carries the check icon.
+         */
+        private final List<CountryInfoRequest.Country> rowCountries;
+
+        public StateAdapter(Context context, String[] names, List<CountryInfoRequest.Country> countries) {
             super(context, R.layout.country_list_item, names);
             this.inflater = LayoutInflater.from(getContext());
+            this.rowCountries = countries;
         }
 
         /**
          * Recycled rows keep their old icon, so every call sets the drawable explicitly, either
-         * adding the check or clearing it.
+         * adding the check or clearing it. Only the row whose entry is selectedCountry itself gets
+         * the check; rows that merely share its name stay plain.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -238,7 +242,8 @@
 
             TextView item = (TextView) convertView.findViewById(R.id.list_item_tv);
             item.setText((CharSequence) getItem(position));
-            if (getItem(position) != null && getItem(position).equals(selectedName)) {
+            if (selectedCountry != null && position < rowCountries.size()
+                    && rowCountries.get(position) == selectedCountry) {
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
             } else {
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
